When the selected date is missing or no longer listed, a refresh moves the selection to the first upcoming date before that date's shows have been loaded. If the load then fails, the new dates and shows are not published, but the selection has already changed, so the user's choice is lost and no longer matches what is on screen.

A failed refresh should leave the selected date as it was. The fallback date should become selected only once its shows have loaded, and a different date picked during loading must still be kept.

The refresh reads the upcoming dates, takes the selected date from the repository, and falls back to the first date when the selected one is null or not in the list. The trouble is the order. The fallback branch calls selectDate straight away, and only afterwards does the code call loadShows and unwrap the result with getOrThrow. The comment above that load says that on failure the dates and shows are not published, so the next call can try again. The selection is the one piece of state that breaks this rule.

Take a selected date of 12 May 18:00, and a fresh list of 14 May 19:00 and 15 May 19:00, with today being 13 May. The present lines find 12 May missing, call selectDate with 14 May 19:00, and then ask for that date's shows. If the request fails, getOrThrow throws before loadedShows is assigned. The repository ends up with 14 May selected next to the older dates and shows. The user's choice is gone, although the refresh achieved nothing.

The loss outlives the failure. If the next attempt gets a list that holds 12 May again, the old choice would have been valid, but the present code no longer knows it: it finds 14 May selected and listed, and carries on with that. Keeping the selection untouched until the load succeeds means each retry starts from what the user really chose and makes the fallback decision afresh.

I could keep the early selectDate call and put the old date back when the load fails. That is worse: the old value may be null, which selectDate may not accept, and observers would probably see the selection jump forward and back. Choosing the date locally and committing it after the load avoids any undo. So the code holds the previous selection in one value and the date to load in another. The second is never null, which also removes the need for the non-null assertion when it is turned into a DateTime.

Moving the call later opens a gap that I have to close. loadShows may take a while, and the user can pick a date meanwhile. Today such a pick survives, because the fallback was selected before the load began. A plain late selectDate would overwrite it. I therefore select the fallback only if the repository still holds the same selection as at the start. Picking the very same unlisted date again cannot be told apart from no pick, and then the fallback applies, which seems right since that date is not on offer. If a different date is picked, the loaded shows are still published as they are today; matching them to the new pick is a separate matter.

With the example above, the new lines load shows for 14 May 19:00 while 12 May stays selected. On failure nothing is selected, so 12 May remains. On success 14 May is selected, then loadedShows is assigned and the dates are published. If 15 May is picked during the load, it stays selected. When the selected date is already listed, the date to load equals the previous one and selectDate is not called, just as now. An empty list still makes first() throw inside the try, before anything is selected.

The unwrapped shows go into a local value first, so that selection still comes before the assignment of loadedShows, the same relative order as today. One thing to check is that loadShows does not itself read the selected date; it takes the moment to load from as an argument, so it probably does not. The class comment and the comment at the load should both state the new promise about the selection.

A test should use a repository whose selected date is absent from the returned dates. With a failing load it should assert that the selection is unchanged, and with a successful one that the first date is selected. Further cases should cover a null selection, a pick made while the load is suspended, and a listed selection that triggers no selectDate call.

@@ -10,8 +10,9 @@
 
 /**
  * Loads the upcoming event dates and the shows of the selected date, unless that was already
- * done today, and publishes them through the repository. A failure sets the load state to
- * [LoadState.UNABLE_TO_LOAD].
+ * done today, and publishes them through the repository. When the selected date is missing or no
+ * longer listed, the first upcoming date is selected once its shows are loaded. A failure sets the
+ * load state to [LoadState.UNABLE_TO_LOAD] and leaves the selected date as it was.
  */
 class RefreshScheduledShows(private val repository: ScheduleRepository) {
 
@@ -32,24 +33,35 @@
                     val dates = datesOutcome.value
 
                     // Fall back to the first date when the selected one is missing or no longer listed.
-                    var timeFilter: LocalDateTime? = repository.selectedDate
-                    if (timeFilter == null || !dates.contains(timeFilter)) {
-                        val newFilter = dates.first()
-                        repository.selectDate(newFilter)
-                        timeFilter = newFilter
-                    }
+                    // The fallback is not selected yet, because loading its shows may still fail.
+                    val previousDate: LocalDateTime? = repository.selectedDate
+                    val dateToLoad: LocalDateTime =
+                        if (previousDate == null || !dates.contains(previousDate)) {
+                            dates.first()
+                        } else {
+                            previousDate
+                        }
 
                     // For today, shows are loaded from the current moment, not from the selected
                     // date's time.
-                    val timeForFilter: DateTime = if (ScheduleRepository.isToday(timeFilter)) {
+                    val timeForFilter: DateTime = if (ScheduleRepository.isToday(dateToLoad)) {
                         DateTime.now()
                     } else {
-                        timeFilter!!.toDateTime()
+                        dateToLoad.toDateTime()
                     }
 
-                    // getOrThrow sends a failed load to the catch below. Dates and shows are then
-                    // not published and lastLoadedAt is not set, so the next call tries again.
-                    repository.loadedShows = repository.loadShows(timeForFilter).getOrThrow()
+                    // getOrThrow sends a failed load to the catch below. The selected date is then
+                    // unchanged, dates and shows are not published and lastLoadedAt is not set, so
+                    // the next call tries again from the same selection.
+                    val shows = repository.loadShows(timeForFilter).getOrThrow()
+
+                    // Select the fallback only if the selection is still the one read above. A
+                    // different date picked while the shows were loading is kept.
+                    if (dateToLoad != previousDate && repository.selectedDate == previousDate) {
+                        repository.selectDate(dateToLoad)
+                    }
+
+                    repository.loadedShows = shows
 
                     repository.upcomingDates.value = dates
 
